The saved-address list hands screens only raw parts. To show a delivery address on an order page, a caller must work out which entry comes first, cope with a default marker that may be absent, and join province, city, county and street, any of which may be null. Each screen can get this wrong in its own way.

The list should say which address is marked default and which to show first, falling back to the first saved one. Each address should give a clean one-line text, and its area alone, with a chosen separator. Stored values must not change.

The header comment sums up the present state: the bean only stores what arrives and builds no combined address. That is a fair stance for a plain reply holder, but it leaves two decisions to every screen that shows an address: which entry to put up first, and how to turn its separate parts into one line. The order confirmation activity already receives this bean as a result, and an order page is exactly where both questions come up.

The first decision is awkward because of the marker's type. `defaultFlag` is a boxed `Boolean` with three states, and its comment warns that `if (getDefaultFlag())` unboxes and throws on null. The comment offers `Boolean.TRUE.equals(getDefaultFlag())` as the tolerant test, yet each caller has to read the comment and remember to write it. A warning in a comment is weaker than a method that does the right thing.

The second decision has a similar trap. The comment on `address` says that field is only the street part, that the caller must join the full line from four fields, and that each may be null independently. Java string concatenation turns a null reference into the text "null", so the obvious expression puts that word on the screen as soon as one part is missing.

Take an entry with province "Zhejiang", city "Hangzhou", no county and address "12 Lake Road". Today the bean returns those four values one by one, and a caller that joins them with spaces gets "Zhejiang Hangzhou null 12 Lake Road". With the new `getFullAddress(" ")` the same entry gives "Zhejiang Hangzhou 12 Lake Road": the missing part goes, and its separator goes with it.

For the choice of entry, take two addresses where the first has no marker and the second has it set to true. Today `getData` returns the list, and a loop with a bare `if` on the flag throws on the first entry. With the new lookup, `getDefaultAddress` passes over the first and returns the second. If the first carries null and the second false, `getDefaultAddress` returns null and `getAddressToShow` returns the first.

I want those two lookups separate because they answer different questions. A screen that puts a badge on the default needs to know that nothing is marked, and a silent fallback would mislead it. An order page wants something sensible to start from, so the first saved address beats an empty panel. `getAddressToShow` builds on `getDefaultAddress`, so the notion of default lives in one place, and null from it means there is no address to show at all.

The header also says nothing checks that at most one entry is the default, and I keep that true. If the reply marks several, the first in reply order wins. Throwing would take down a page over a data slip the user cannot fix, and clearing the extra markers would alter what the server sent. Null elements inside the list are skipped, since a JSON array may contain them and one bad element should not hide the good ones.

I deliberately leave the status of an entry out of the choice. This class does not define what its values mean, so filtering on it would be a guess, and a wrong guess could hide a valid address. I say so in the comment on the lookup, so that a caller who does know the meaning can see that it is not applied.

Joining needs one rule beyond skipping blanks. For a city that is its own province, address data commonly repeats the name, so province "Beijing", city "Beijing" and county "Chaoyang" would read "Beijing Beijing Chaoyang". `getRegion(" ")` leaves out the city when it equals the province after trimming and gives "Beijing Chaoyang". I compare only that pair, and only for exact equality; anything looser risks dropping a real part.

I also considered checking whether the street text already begins with the region, because people sometimes type the whole address there. I leave that alone. The comment says the field is only the street part, and stripping a prefix would mean editing what the user typed on a hunch. The same restraint applies to trimming: `String.trim` takes off ordinary spaces and control characters at the ends, and nothing inside a part is touched.

The separator is an argument because layouts differ: Chinese addresses are usually written without gaps, while other text wants a space. An empty string is therefore a normal value and works without a special case. A null separator is not meaningful, so the comment rules it out and the code does not invent a default for it. Keeping the region available on its own lets a screen put it on a line above the street, and `getFullAddress` reuses it so both texts follow the same rules.

An alternative is to put all this in a helper near the activity. I prefer the bean because the pitfalls are documented on its own fields, and any other screen that gets the same reply benefits too. Another is to compute the line once and keep it in a field, but the setters can change any part afterwards, and Gson works from fields, so an extra one could leak into serialised output. Plain methods computed on demand avoid both problems.

Compatibility is simple. The existing getters and setters keep their signatures and bodies, `getDefaultFlag` still returns the boxed value, and `getData` still returns the list by reference. The `ApiService` method that yields this type and the activity's type check compile as before. Three comments do need to move with the code: the header, which claims no combined address is built, the one on `address`, which puts the joining on the caller, and the one on `defaultFlag`, which should point at `isDefaultAddress`.

A test should parse small replies with Gson and pin the lookups for missing data, an empty array, no marker, one marker after an unmarked entry, and two markers. For the text it should cover all four parts present, each part missing in turn, a part made only of spaces, province equal to city, and an empty separator. An entry with no parts should give an empty string and not null. Last, it should check that the plain getters still return the untrimmed values after the display methods have run.

@@ -1,9 +1,10 @@
 /*
  * Gson reads a reply whose data is an array of saved addresses, each mapped to a DataDTO.
  * Province, city, county and the street address are kept as separate strings along with the
- * contact name, mobile number and a default marker. The bean only stores what arrives. It builds
- * no combined address, does not check that at most one entry is the default, and returns its list
- * by reference from getData.
+ * contact name, mobile number and a default marker. The stored values stay as they arrive. On top
+ * of them the bean can pick the entry to show first and join the parts of an entry into one
+ * display line. It does not check that at most one entry is the default, and returns its list by
+ * reference from getData.
  */
 package com.ixlafen.heartree.bean;
 
@@ -31,6 +32,41 @@
                 return this.data;
         }
 
+        /**
+         * The entry marked as the default, or null when the list is missing, is empty or has no
+         * marked entry. When the reply marks several, the first one in reply order is returned.
+         */
+        public final DataDTO getDefaultAddress() {
+                if (this.data == null) {
+                        return null;
+                }
+                for (DataDTO entry : this.data) {
+                        if (entry != null && entry.isDefaultAddress()) {
+                                return entry;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * The entry a screen should show before the user picks one: the default, or the first
+         * entry in reply order when none is marked. Null only when the reply holds no address at
+         * all. The status of an entry is not considered, because its meaning is not defined in
+         * this class.
+         */
+        public final DataDTO getAddressToShow() {
+                DataDTO defaultAddress = getDefaultAddress();
+                if (defaultAddress != null || this.data == null) {
+                        return defaultAddress;
+                }
+                for (DataDTO entry : this.data) {
+                        if (entry != null) {
+                                return entry;
+                        }
+                }
+                return null;
+        }
+
         public final String getErrorMsg() {
                 return this.errorMsg;
         }
@@ -49,8 +85,9 @@
 
         public static final class DataDTO {
                 /**
-                 * Only the street part. A full display line must be joined by the caller from
-                 * province, city, county and this field, each of which may be null independently.
+                 * Only the street part. Province, city, county and this field may each be null
+                 * independently; getFullAddress joins them into a display line and leaves out
+                 * whatever is missing.
                  */
                 @SerializedName("address")
                 private String address;
@@ -67,7 +104,8 @@
                 /**
                  * Boxed, so it has three states: true, false, and null when the key is absent.
                  * Writing if (getDefaultFlag()) unboxes the value and throws on null, so
-                 * Boolean.TRUE.equals(getDefaultFlag()) is the null-tolerant test.
+                 * Boolean.TRUE.equals(getDefaultFlag()) is the null-tolerant test, which
+                 * isDefaultAddress() applies.
                  */
                 @SerializedName("defaultFlag")
                 private Boolean defaultFlag;
@@ -121,6 +159,29 @@
                         return this.defaultFlag;
                 }
 
+                /**
+                 * True only when the marker arrived as true. A false marker and an absent one both
+                 * count as not being the default.
+                 */
+                public final boolean isDefaultAddress() {
+                        return Boolean.TRUE.equals(this.defaultFlag);
+                }
+
+                /**
+                 * The whole address as one display line: the region as built by getRegion, then the
+                 * street part. Missing and blank parts are left out together with their separator,
+                 * so the line is empty, never null, when the entry has no parts at all.
+                 *
+                 * The street part is not searched for a region that the user typed there again.
+                 *
+                 * @param separator text put between two parts; may be empty, must not be null
+                 */
+                public final String getFullAddress(String separator) {
+                        StringBuilder line = new StringBuilder(getRegion(separator));
+                        appendPart(line, cleanPart(this.address), separator);
+                        return line.toString();
+                }
+
                 public final String getId() {
                         return this.id;
                 }
@@ -137,6 +198,26 @@
                         return this.province;
                 }
 
+                /**
+                 * Province, city and county as one display text, without the street part. Missing
+                 * and blank parts are left out. A city with the same name as its province is
+                 * written once, so "Beijing", "Beijing", "Chaoyang" gives "Beijing Chaoyang" when
+                 * the separator is a space.
+                 *
+                 * @param separator text put between two parts; may be empty, must not be null
+                 */
+                public final String getRegion(String separator) {
+                        String provincePart = cleanPart(this.province);
+                        String cityPart = cleanPart(this.city);
+                        StringBuilder line = new StringBuilder();
+                        appendPart(line, provincePart, separator);
+                        if (!cityPart.equals(provincePart)) {
+                                appendPart(line, cityPart, separator);
+                        }
+                        appendPart(line, cleanPart(this.county), separator);
+                        return line.toString();
+                }
+
                 public final Integer getStatus() {
                         return this.status;
                 }
@@ -196,5 +277,27 @@
                 public final void setUserId(String userId) {
                         this.userId = userId;
                 }
+
+                /**
+                 * The part as it should be displayed: trimmed at both ends, and empty when it is
+                 * missing. The stored field is not changed.
+                 */
+                private static String cleanPart(String part) {
+                        return part == null ? "" : part.trim();
+                }
+
+                /**
+                 * Adds a cleaned part to the line. An empty part adds nothing, and the separator
+                 * is written only between two parts, never at the start or the end.
+                 */
+                private static void appendPart(StringBuilder line, String part, String separator) {
+                        if (part.isEmpty()) {
+                                return;
+                        }
+                        if (line.length() > 0) {
+                                line.append(separator);
+                        }
+                        line.append(part);
+                }
         }
 }
